When someone sends the same gift to the same person several times in a row, the gift bean gives no way to turn those sends into one total. Rebuilding one by hand from outside the package also loses the receiver's nickname, because it cannot be read. Please let two sends that share a key be combined into a new bean whose count is the sum, capped at the largest int, and whose names, icon, avatar, levels and new-user flag come from the later send. Neither input should change. Sends with different keys must be refused with an IllegalArgumentException. The receiver's nickname should be readable too.

The bean already has a notion of "the same gift again": getKey joins the gift id, the sender and the receiver and leaves the count out. Its own comment points out that two beans with equal keys but different num are still unequal. What is missing is the next step. Nothing here takes two such beans and gives back one that stands for both, even though the popup dispatcher holds a map from strings to lists of GiftBean and asks each bean for its key, probably to group repeated sends in just this way.

A caller outside the package cannot fill the gap cleanly. The only public setter is setLevel, so the count cannot be raised on an existing bean. The caller would have to build a fresh one, and the class comment says the public API can read every field except toNickname. A total assembled that way would have a null receiver nickname unless the caller had kept the name somewhere else. That is why I want a getter for toNickname alongside the combining itself: it closes the same hole, and it makes the public reading side complete.

The tempting shortcut is a setter or an "add to count" method for num. I don't want that. Equality and hashing depend on the count, so raising it on a bean that sits in a hash set or serves as a map key would leave that bean filed under a stale hash. Returning a new bean avoids this, leaves both inputs as they were, and keeps the comment on setLevel true, since level remains the one value outsiders can change after build. The nested builder already produces fresh beans, so mergeWith can go through it and needs no second construction path.

For deciding whether two beans belong together I compare getKey rather than writing a separate test on the three fields. Any code that groups by that string then gets the same answer from canMergeWith as from its own grouping. The cost is that a uid containing a hyphen could in theory make two different pairs share a key, but that ambiguity is already in getKey and I would rather not have two competing definitions. When the keys differ, mergeWith throws IllegalArgumentException naming both keys, because silently returning one of the beans would hide a caller's mistake.

The two sends can disagree on everything outside the key: the sender may have changed nickname or avatar, or reached another level between them. I treat the argument as the later send and take its display values, so the combined bean shows the most recent state. This makes the order of the call matter for those values, though not for the count, and the comment has to say so. The dispatcher passes num and level together when it picks an effect, so a combined bean carries a pair that call can use directly.

Take a send of gift 7 from "a" to "b" with num 3 and level 1, then another with num 2 and level 2. Today both answer "7-a-b" to getKey, and that is as far as the class goes: there are two beans, with counts 3 and 2. With the new method, calling mergeWith on the first with the second as argument gives a third bean with num 5 and level 2, while the inputs still report 3 and 2. If the second send goes to "c" instead, its key is "7-a-c" and the call throws with "Cannot merge gift 7-a-c into 7-a-b".

The sum deserves some care, because plain int addition would turn a huge total negative, and a negative count makes no sense in a popup. I add as long and cap at Integer.MAX_VALUE, so a bean already at that value stays there when one more is merged in.

Tests should pin down the summed count, the display values coming from the argument, the receiver nickname surviving and being readable, both inputs being unchanged, the exception for differing keys, and the cap. The class comment has to stop listing toNickname as unreadable and should mention merging. Existing callers keep working as they are, since only new public methods appear and the current ones keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds one gift-sending event: who sent it to whom, the gift's name and icon, the sender's
  * avatar, levels and new-user flag, and how many were sent. Instances are built with the nested
  * GiftBeanBuilder, whose build copies each builder field into a new bean. After that, the public
- * API lets callers read every field except toNickname and change only level. Equality and hashing
- * depend on sender, receiver, gift id and count, while getKey leaves the count out.
+ * API lets callers read every field and change only level. Equality and hashing depend on sender,
+ * receiver, gift id and count, while getKey leaves the count out. Two events with the same key can
+ * be merged into a new bean that carries their combined count.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.giftpopup;
 
@@ -47,6 +48,10 @@
         return fromNickname;
     }
 
+    public String getToNickname() {
+        return toNickname;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -79,7 +84,7 @@
     /**
      * Identifies a sender, receiver and gift combination without the count; e.g. id 7 from "a" to
      * "b" gives "7-a-b", so two beans with equal keys but different num are still unequal under
-     * equals.
+     * equals. Beans with equal keys are the ones that mergeWith accepts.
      */
     public String getKey() {
         return getId() + "-" + getFromUid() + "-" + getToUid();
@@ -91,6 +96,40 @@
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * True when both beans have the same key, whatever their counts.
+     */
+    public boolean canMergeWith(GiftBean other) {
+        return getKey().equals(other.getKey());
+    }
+
+    /**
+     * Returns a new bean for both events and leaves the two inputs untouched. The count is the sum,
+     * capped at Integer.MAX_VALUE; names, icon, avatar, levels and new-user flag come from the
+     * later event. E.g. counts 3 and 2 give 5. Throws IllegalArgumentException if the keys differ.
+     */
+    public GiftBean mergeWith(GiftBean later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge gift " + later.getKey() + " into " + getKey());
+        }
+        long total = (long) num + later.num;
+        return new GiftBeanBuilder()
+                .id(id)
+                .fromUid(fromUid)
+                .toUid(toUid)
+                .fromNickname(later.fromNickname)
+                .toNickname(later.toNickname)
+                .giftName(later.giftName)
+                .giftIcon(later.giftIcon)
+                .giftNum((int) Math.min(total, Integer.MAX_VALUE))
+                .vipLevel(later.vipLevel)
+                .level(later.level)
+                .face(later.face)
+                .fromIsNew(later.fromeIsNew)
+                .build();
     }
 
     /**
